The expression index always lays out every entry of every group, so in a long outline the user has to scroll past whole groups to reach a later one. Group headings do nothing when tapped. I want a tap on a heading to fold away everything up to the next heading, and a second tap to bring it back. A folded heading should show how many leaves it hides, and turn brown if the selected one is among them. Headings without leaves stay inert. An index nobody has folded must look as it does now, and owners should need no changes.

The adapter treats a row position and a list index as the same thing shifted by one. getItemCount is the list size plus padding, and both getItemViewType and myBindViewHolder compute position - 1 after comparing against list.size() + 1. That leaves no room for a bean that is in the list but not on screen, which is exactly what folding needs. A group row today gets its caption in tv_text and nothing else, so there is also no handler to start from.

The central step is therefore to stop repeating the arithmetic and put one question in one place: which list index stands at this row, if any? getListIndex answers it, with a negative result for padding, and both getItemViewType and myBindViewHolder ask it. The present comment warns that the two copies of the mapping must change together, and folding is the first thing that really would change them. If they disagreed, a row could be given a leaf layout and then bound as a group.

The row count needs the same view of the list. getShownCount gives the number of beans that currently have a row, and the padding thresholds of 3 and 6 in getItemCount apply to that number instead of the raw size. I think this is the right reading of the padding: short content gets more blank rows, and a heavily folded index is short content. The early return for a null or empty list comes first, so such a list still gives no rows at all.

Take seven beans: group A with three leaves, then group B with two. Under the present lines the count is 7 + 3 = 10, and position 5 maps to index 4, which is B. With nothing folded the new lines give the same 10 and the same index 4, because an empty fold set goes straight to the old arithmetic. That shortcut is deliberate, since it makes the unfolded index trivially identical to what users have today.

Now fold A. The shown beans are A, B and B's two leaves, so the count is 4 + 4 = 8: the head, four beans and three blank rows. Position 2 walks past the three hidden leaves and returns index 4, so B sits directly under A. Position 4 returns index 6, the last leaf, and position 5 returns -1 and becomes padding. With B folded as well, two beans are shown and the count is 2 + 5 = 7.

The alternative that suggests itself is to build a second, filtered list and bind from that. I decide against it because list is a public field that the owner assigns directly, so the adapter has no reliable moment at which to refresh a copy. A stale copy would show rows from the wrong outline. Walking the real list on each call costs time proportional to its length, but only while something is folded, and an outline index is probably at most a few hundred entries.

Folded state has to be attached to something. A list index would point at the wrong group as soon as entries shift. The object id is tempting, but I don't know that every group has one, and two empty ids would fold together. I keep the group beans themselves in a set compared by identity, which also avoids depending on how OutlineBean defines equality. The consequence is that freshly loaded beans start out open, and that folds last only as long as the adapter. The set may hold on to a few beans from a replaced list until then, which I accept.

What counts as inside a group needs a firm rule. I take everything after the heading up to the next heading, so a null bean or a bean of an unknown type in that stretch disappears along with the leaves; leaving blank strips behind would look broken. Beans before the first heading belong to no group and are always shown. The number on the heading counts only real leaves, because that is what the user is being told is hidden.

The user needs to see that a heading is folded. The holder has an iv_icon field whose comment speaks of down and right arrows, but whether the group layout contains that view, and which images would suit it, still has to be checked. Text is certain to work, since tv_text is already bound there. So a folded heading reads as its caption followed by the count, for instance "Greetings (3)", while an open heading keeps its bare caption.

Folding can also hide the selected leaf, and then the index would give no hint of where the user is. The adapter already learns about selection through listener.onIsSelectedItem, so a folded heading asks that for each leaf it hides and uses colorBrown, the colour a selected leaf caption gets. The seq passed in must be parsed exactly as the leaf row parses it, so that expression moves into getLeafSeq and both places use it. With no listener set, nothing is reported as selected.

Recycled holders are the trap here. A heading holder that was brown for one group may be reused for another, so the colour has to be set on every bind in both directions. The normal colour comes from the layout, and I don't want to guess a resource for it. The holder records tv_text's own colours when it is constructed, and every heading that isn't marked goes back to those.

The tap goes on itemView, so the whole heading strip responds and I don't rely on rl_item existing in that layout. A group with no leaves ignores the tap, since folding it would only add "(0)" to its caption. Unfolding, however, is always allowed: if the owner removes the leaves of a folded group, the user must still be able to open it. After a toggle I call notifyDataSetChanged. Finer range notifications would have to account for the padding changing size in the same step, which is easy to get wrong.

ExpressionIndexView creates the adapter, assigns list and is_need_headimage, and supplies an anonymous onAdapterListener. A new method on that interface would break that class at compile time, so folding stays entirely inside the adapter and the owner isn't told about it. If the owner scrolls to a row computed from a seq, that row will be off while an earlier group is folded; this still has to be checked, but it cannot affect an index nobody has folded.

A test should pin the seven-bean example: counts of 10, 8 and 7 for nothing, A, and both folded, and the view type at each position, including the first blank row. It should also cover a leaf placed before any heading, a null bean inside a folded group, a heading without leaves, and tapping twice to return to the starting rows. For binding, the cases worth having are a folded heading with the selected leaf inside and then the same holder rebound to a group without it, which must return to its layout colour.

@@ -1,15 +1,19 @@
 /*
  * Adapts a list of OutlineBean entries to RecyclerView rows: a head row at position 0, one row per
- * bean, then blank padding rows at the end. A bean's type string picks the layout, "group" or
+ * bean, then blank padding rows at the end. Tapping a group row folds it: the beans between it and
+ * the next group get no row until it is tapped again. A folded group shows how many leaves it
+ * hides, and is brown when the selected leaf is one of them. A bean's type string picks the layout, "group" or
  * "leaf", and a null bean or any other type gets the blank layout. Leaf rows show a 1-based
  * number, a caption cut at the "##" and "#@" markers, and a colour and underline chosen by
  * selection. They also show a done icon built from four WordCardView status checks on that
- * caption. Selection state, the image id and click handling come from an onAdapterListener set by
+ * caption. Folding is handled here, without the owner. Selection state, the image id and the
+ * handling of all other clicks come from an onAdapterListener set by
  * the owner, and errors during binding are logged.
  */
 package com.zalrezo.langpool.ui.language.exam;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +34,10 @@
 import com.zalrezo.langpool.utils.ImageLoaderUtil;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionIndexAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +55,11 @@
 
     // 数据
     public List<OutlineBean> list;
+
+    // 已折叠的group
+    // Compared by identity, so the beans of a newly loaded list always start unfolded.
+    private Set<OutlineBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OutlineBean, Boolean>());
 
     // 屏幕
     private Activity activity;
@@ -75,13 +87,15 @@
             return 0;
         }
         // 末尾添加若干空白项
-        if (list.size() < 3) {
-            return list.size() + 5;
+        // Only beans that have a row count here, so folding groups can bring padding back.
+        int shown_count = getShownCount();
+        if (shown_count < 3) {
+            return shown_count + 5;
         } else {
-            if (list.size() < 6) {
-                return list.size() + 4;
+            if (shown_count < 6) {
+                return shown_count + 4;
             } else {
-                return list.size() + 3;
+                return shown_count + 3;
             }
         }
     }
@@ -95,13 +109,12 @@
         if (position == 0) {
             return ItemType_Head;
         }
-        // Position p from 1 to list.size() maps to list.get(p - 1). Anything beyond that is
-        // padding, and the same mapping is repeated in myBindViewHolder, so the two must change
-        // together.
-        if (position >= (list.size() + 1)) {
+        // getListIndex is the only place that maps a position to a bean, and myBindViewHolder uses
+        // it too. A negative index means a padding row.
+        int index = getListIndex(position);
+        if (index < 0) {
             return ItemType_Void;
         }
-        int index = position - 1;
         OutlineBean bean = list.get(index);
         // The type is passed through checkNull before comparison, and a null bean is treated as a
         // blank row.
@@ -118,6 +131,114 @@
         return view_type;
     }
 
+    /**
+     * A null bean is of no type.
+     */
+    private boolean isBeanOfType(OutlineBean bean, String type) {
+        return bean != null && SPStringUtil.checkNull(bean.getType(), true).equals(type);
+    }
+
+    /**
+     * The number of beans that have a row, which is all of them unless a group is folded.
+     */
+    private int getShownCount() {
+        if (foldedGroups.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        boolean is_hidden = false;
+        for (OutlineBean bean : list) {
+            if (isBeanOfType(bean, "group")) {
+                // The group row itself is always shown.
+                is_hidden = foldedGroups.contains(bean);
+                count++;
+            } else if (!is_hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position, from 1 up, to an index in list. Returns -1 for the padding rows.
+     */
+    private int getListIndex(int position) {
+        if (foldedGroups.isEmpty()) {
+            return position <= list.size() ? position - 1 : -1;
+        }
+        // The list is walked on each call, because the owner may replace it at any time.
+        int row = 0;
+        boolean is_hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            OutlineBean bean = list.get(i);
+            if (isBeanOfType(bean, "group")) {
+                is_hidden = foldedGroups.contains(bean);
+            } else if (is_hidden) {
+                continue;
+            }
+            row++;
+            if (row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index just after the last bean of the group at group_index: the next group, or the end
+     * of the list.
+     */
+    private int getGroupEnd(int group_index) {
+        int end = group_index + 1;
+        while (end < list.size() && !isBeanOfType(list.get(end), "group")) {
+            end++;
+        }
+        return end;
+    }
+
+    private int getLeafCount(int group_index) {
+        int count = 0;
+        int end = getGroupEnd(group_index);
+        for (int i = group_index + 1; i < end; i++) {
+            if (isBeanOfType(list.get(i), "leaf")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelectedLeaf(int group_index) {
+        if (listener == null) {
+            return false;
+        }
+        int end = getGroupEnd(group_index);
+        for (int i = group_index + 1; i < end; i++) {
+            OutlineBean bean = list.get(i);
+            if (isBeanOfType(bean, "leaf") && listener.onIsSelectedItem(getLeafSeq(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getLeafSeq(OutlineBean bean) {
+        return SPStringUtil.toInteger(SPStringUtil.checkNull(bean.seq, true));
+    }
+
+    /**
+     * 折叠或展开group
+     */
+    private void toggleGroup(OutlineBean group, int leaf_count) {
+        // Unfolding always works, but a group without leaves has nothing to fold.
+        if (!foldedGroups.remove(group)) {
+            if (leaf_count == 0) {
+                return;
+            }
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -169,13 +290,13 @@
             return;
         }
 
+        int index = getListIndex(position);
+
         // 最下面的Void
-        if (position >= (list.size() + 1)) {
+        if (index < 0) {
             bindVoidViewHolder(myViewHolder, position);
             return;
         }
-
-        int index = position - 1;
 
         // item
         OutlineBean bean = list.get(index);
@@ -225,7 +346,8 @@
      * @param position
      */
     private void bindGroupViewHolder(MyViewHolder myViewHolder, int position) {
-        // Group rows show only the bean caption in tv_text.
+        // Group rows show the bean caption in tv_text, followed by the number of hidden leaves
+        // while the group is folded. The position here is an index in list.
         if (list == null) {
             return;
         }
@@ -234,7 +356,31 @@
             return;
         }
         String title = SPStringUtil.checkNull(bean.getCaption());
+        final int leaf_count = getLeafCount(position);
+        boolean is_folded = foldedGroups.contains(bean);
+        if (is_folded) {
+            title = title + " (" + leaf_count + ")";
+        }
         myViewHolder.tv_text.setText(title);
+
+        // The colour is set in both cases, because a reused holder may still be brown.
+        if (is_folded && hasSelectedLeaf(position)) {
+            myViewHolder.tv_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBrown));
+        } else {
+            myViewHolder.tv_text.setTextColor(myViewHolder.group_text_colors);
+        }
+
+        final OutlineBean final_group = bean;
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    toggleGroup(final_group, leaf_count);
+                } catch (Exception e) {
+                    LogUtil.printError(e.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -262,7 +408,7 @@
 
         // bean.seq is a string parsed to an int. It is the 0-based position passed to the
         // listener, and it is displayed plus one, so seq "0" shows as "1".
-        final int seq = SPStringUtil.toInteger(SPStringUtil.checkNull(bean.seq, true));
+        final int seq = getLeafSeq(bean);
 
         // 序号
         myViewHolder.tv_seq.setText("" + (seq + 1));
@@ -376,6 +522,7 @@
         TextView tv_caption;        // 文本内容
         TextView tv_desc;
         TextView tv_text;           // group项的文本
+        ColorStateList group_text_colors;   // group项文本的原始颜色
 
         // 右边Layout
         TextView tv_caption_bk;     // 文本内容的黑白灰底
@@ -409,6 +556,10 @@
 
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+            // Read before any bind, while the text still has the colours of its layout.
+            if (tv_text != null) {
+                group_text_colors = tv_text.getTextColors();
+            }
 
             tv_caption_bk = (TextView) itemView.findViewById(R.id.tv_caption_bk);
             rl_gap = (RelativeLayout) itemView.findViewById(R.id.rl_gap);
